The shift-loading adapter for Java callers has one public function and one private function behind it, and the two repeat almost the same parameter list. The private one accepts location, department, draft, deleted, open and end-time filters that its only caller never sets, so it suggests flexibility that does not exist. A reader has to compare both signatures to learn what is actually requested. Please simplify this so that the fixed parts of the request are obvious where the request is made. `getShiftList` must keep its signature, and callers must get the same shifts and errors as today.

Today `getShiftList` does no work of its own. Its body is a single call to `fetchData`, and it passes on `userId`, `startGte`, `limit`, `orderField`, `orderDir`, `lifecycleOwner` and the two callbacks under the same names. All the behaviour sits in `fetchData`, which launches the coroutine and calls `gateway.getShifts`. The forwarding call therefore has to be kept in step with two signatures without deciding anything.

The second signature is also misleading. `fetchData` declares sixteen parameters, and thirteen of them have defaults. Eight are supplied by `getShiftList`, and the other eight are `locationId`, `departmentId`, `includeDrafts`, `onlyDrafts`, `deleted`, `open`, `startLte` and `deep`. Because `fetchData` is private and is called only from `getShiftList`, those eight always take their defaults: null for the first seven and true for `deep`. They look like options, but they are constants.

The cost falls on the reader. A line such as `deleted = deleted` in the gateway call says nothing about the value being sent. To find it, I have to go up to the default in `fetchData` and then check that the forwarding call does not override it. The KDoc on `getShiftList` already says that these filters stay null, so the intent is settled and only the code hides it.

I will make `getShiftList` do the work itself and drop the private function. The coroutine launch then becomes the body of the public function, and the gateway call names each fixed value directly: `locationId = null`, `open = null`, `deep = true` and so on. The parameters that callers really supply keep their names in that call, so the fixed and the variable parts of the request can be told apart at a glance.

One alternative is to keep `fetchData` and only trim its unused parameters. That would leave two functions with identical signatures, one of which forwards to the other, so the duplication would be worse rather than better. Making the wide function public is no improvement either, because Java callers cannot use Kotlin default arguments and would have to pass all sixteen values in order. The narrow entry point is what makes this adapter useful to them.

I could also leave the null filters out of the gateway call and rely on defaults in `ShiftGateway`. I prefer to write them out. Whether `getShifts` declares defaults, and whether they are all null, still has to be checked, and a later change to such a default would silently alter what this adapter requests. Explicit arguments keep the request the same as it is now and document it at the same time.

The time conversion becomes simpler as well. `fetchData` declares `startGte` as nullable, which is the only reason for the safe calls in `startGte?.toKotlinX()?.toJavaLocalDateTime()`. In `getShiftList` the parameter is not nullable, so the conversion can be written as `startGte.toKotlinX().toJavaLocalDateTime()`. This assumes that `toKotlinX` returns a non-null value for a non-null receiver, which is probably so, and the compiler will reject the line if it is not. `startLte` is never supplied, so its conversion disappears and the argument is plain null.

Take a call with `userId` 42, `startGte` 2024-03-01T09:00 and `limit` 10. Under the present lines, `fetchData` receives these values, fills in its defaults, and calls the gateway with user 42, a java.time start of 2024-03-01T09:00, limit 10, null for location, department, deleted, both draft flags, open and `startLte`, and true for `deep`. Under the new lines the gateway receives exactly the same thirteen arguments. The only difference is that the nulls and the true are written at the call and no longer come from parameter defaults.

Lifecycle behaviour has to stay as it is. The request still starts through `launchWhenStarted` on the `lifecycleScope` of the `lifecycleOwner` that was passed in, so it is still held until the owner is at least STARTED. The comment above the launch remains accurate, and I leave it in place. I do not replace `launchWhenStarted` with another launch function here, because that could change when the request runs, and this work is only about structure. `MyShiftsFragment` calls `getShiftList` from Java, so the function's name, parameter order and types must not move, and nothing in this change touches them.

Two comments need attention. The description at the top says that the public entry point forwards to a private fetch, which will be false, and that times in general are converted, although only `startGte` will be. I will reword both statements. The KDoc on `getShiftList` is still correct about the filters, but it does not mention `deep`, so I will add that it is always true. That puts every fixed value in the place where a caller looks first.

A test should pin the request rather than the structure. With a fake `ShiftGateway` and an owner that is already started, it should call `getShiftList` with the values above and check all thirteen arguments, especially the seven nulls and `deep`. A second case should return an error from the gateway and check that `errorCallback` receives it while `successCallBack` is not called. Both cases should pass before and after the change, which is what I want from a refactoring that callers are not meant to notice.

@@ -1,8 +1,8 @@
 /*
  * Loads shifts for one user through ShiftGateway and returns them through plain function
- * callbacks, so callers need no coroutines. The public entry point forwards to a private fetch
- * that sets every other gateway filter to null and requests deep shifts. The fetch runs in the
- * caller's lifecycle scope, converts threetenbp times to java.time, maps each result to SevenShift
+ * callbacks, so callers need no coroutines. The single entry point sets every other gateway
+ * filter to null and requests deep shifts. It runs the request in the caller's lifecycle scope,
+ * converts startGte from threetenbp to java.time, maps each result to SevenShift
  * and reports success or error through the matching callback.
  */
 package com.zaldarix.android.schedule.javakotlinadapters
@@ -28,8 +28,8 @@
     private val gateway: ShiftGateway,
 ) {
     /**
-     * Only userId, startGte, limit and ordering are exposed; the location, department, draft,
-     * deleted, open and startLte filters stay null.
+     * Only userId, startGte, limit and ordering are exposed. The location, department, draft,
+     * deleted, open and startLte filters are always null, and deep is always true.
      */
     fun getShiftList(
         userId: Int,
@@ -41,54 +41,24 @@
         successCallBack: (List<SevenShift>) -> Unit,
         errorCallback: (error: SevenThrowable) -> Unit,
     ) {
-        fetchData(
-            userId = userId,
-            startGte = startGte,
-            limit = limit,
-            orderField = orderField,
-            orderDir = orderDir,
-            lifecycleOwner = lifecycleOwner,
-            successCallBack = successCallBack,
-            errorCallback = errorCallback,
-        )
-    }
-
-    private fun fetchData(
-        userId: Int? = null,
-        locationId: Int? = null,
-        departmentId: Int? = null,
-        includeDrafts: Boolean? = null,
-        onlyDrafts: Boolean? = null,
-        deleted: Boolean? = null,
-        open: Boolean? = null,
-        startGte: LocalDateTime? = null,
-        startLte: LocalDateTime? = null,
-        limit: Int? = null,
-        orderField: ShiftOrderBy? = null,
-        orderDir: ShiftOrderDir? = null,
-        deep: Boolean = true,
-        lifecycleOwner: LifecycleOwner,
-        successCallBack: (List<SevenShift>) -> Unit,
-        errorCallback: (error: SevenThrowable) -> Unit,
-    ) {
         // launchWhenStarted holds the request until the owner is at least STARTED. The coroutine
         // is cancelled when the owner is destroyed, so neither callback may run, and both
         // callbacks run on the scope's main dispatcher.
         lifecycleOwner.lifecycleScope.launchWhenStarted {
             val resource = gateway.getShifts(
                 userId = userId,
-                locationId = locationId,
-                departmentId = departmentId,
-                deleted = deleted,
-                onlyDrafts = onlyDrafts,
-                includeDrafts = includeDrafts,
-                open = open,
-                startGte = startGte?.toKotlinX()?.toJavaLocalDateTime(),
-                startLte = startLte?.toKotlinX()?.toJavaLocalDateTime(),
+                locationId = null,
+                departmentId = null,
+                deleted = null,
+                onlyDrafts = null,
+                includeDrafts = null,
+                open = null,
+                startGte = startGte.toKotlinX().toJavaLocalDateTime(),
+                startLte = null,
                 orderField = orderField,
                 orderDir = orderDir,
                 limit = limit,
-                deep = deep,
+                deep = true,
             )
             // The result is transformed before dispatch so successCallBack receives SevenShift
             // models, while an error goes unchanged to errorCallback.
